A scheme template bean can hold conditions as well as data: it has start and end bounds for the effective and creation times. Nothing in the class says what those bounds mean, and templates already in memory cannot be checked against them. Callers should be able to use one bean as conditions and ask whether a template satisfies them, which conditions it fails, and which templates in a collection pass, in their existing order. Unset conditions must not restrict anything, both bounds are inclusive, and the sort text plays no part. Existing accessors, equality and serialized data must stay as they are.

The bean plays two roles at once. Fields such as id, packId and effectTime describe a stored template, while effectTimeStart, effectTimeEnd, createTimeStart, createTimeEnd and orderBy only make sense as conditions for finding templates. The class stores both kinds in the same way and gives the second kind no behaviour. Its comments say that nothing checks the order of a range, but they never say what a range includes or what a missing side means.

That matters as soon as someone has templates in memory. The batch service builds a list of these beans from incoming data, and the mapper takes that list in insertBatch. If a caller wants to know which of those beans fall inside a given effective period, it has to write the comparison itself and decide each time whether the end moment counts and what null does. Two callers can easily decide differently, so the rule belongs next to the fields it interprets.

The comparison the class already has cannot do this job. equals works across all fifteen instance fields, bounds and orderBy included. Take a conditions bean with only schemeType set to 1, and a template with id 7 and schemeType 1. Under equals the two differ because one id is null and the other is 7. As conditions, the first bean should plainly accept the second. Changing equals to overlook nulls would break its symmetry and its agreement with hashCode, so I leave it alone and introduce a separate, deliberately one-directional question.

The central operation is unmetCriteria. It takes a template and returns the names of the conditions it fails. matches is then just the case where that list is empty, and selectFrom applies matches to a collection. Building the yes-or-no answer on the detailed one means there is a single set of rules, and the explanation can never disagree with the verdict. The price is a small list per check and no early exit, which is acceptable for fourteen cheap comparisons on beans already in memory.

I treat null, and only null, as an unset condition. Every instance field starts null, so a fresh bean naturally places no restriction and accepts every template. An empty string in ext1 is a set value and matches only an empty string. Treating blanks as unset would be convenient for form input, but it would make it impossible to ask for an empty value, and the bean has no notion of blank today.

Both ends of a range are inclusive. With effectTimeStart at 1000 milliseconds and effectTimeEnd at 2000, a template effective at 2000 passes and unmetCriteria returns an empty list. One effective at 2001 fails with just effectTimeEnd. One with no effective time fails with effectTimeStart and effectTimeEnd, because an unknown moment cannot be shown to lie inside the range. Today the same inputs can only be stored and read back, with no answer from the bean.

A range whose start is after its end stays legal to store. I do not want the setters to reject it, since bounds are set one at a time and an intermediate state may be reversed. Under the new rules it simply matches nothing: with a start of 2000 and an end of 1000, a moment of 1500 fails both sides, 2500 fails the end and 500 fails the start. No special case is needed, because the two sides are tested independently.

I compare dates through getTime rather than compareTo or equals. Templates read from a database probably carry java.sql.Timestamp values in Date fields, and mixing the two classes has awkward corners: on older Java versions, comparing a plain Date with a Timestamp can ignore the fractional second. Millisecond values behave the same whichever class sits on either side. Nanoseconds beyond the millisecond are ignored, which suits a field declared as Date.

The single-valued effectTime and createTime are conditions too when set, and they mean the exact instant. They combine with the ranges, so setting both narrows further. The template's own bounds and orderBy are never consulted; only its plain data fields are read. That asymmetry is the point of the operation, and the comments have to state it, because both sides have the same type and a caller could swap them by accident.

orderBy is the one condition-like field I leave out. It is stored exactly as given, with no parsing, and it is probably handed to the database as an ordering clause. Interpreting it in Java would mean inventing a grammar and a mapping from column names to fields. selectFrom therefore keeps the order in which the collection iterates, and the field comment says that matching does not apply this text. A caller who needs another order can sort the returned list, which is a new ArrayList that it owns.

None of the method names begins with get or is, and each method takes an argument. The bean probably passes through a persistence mapper and perhaps a JSON converter that discover properties by accessor shape, and a no-argument isSomething would appear there as an extra property. No instance field is introduced either, and serialVersionUID is declared explicitly, so the serialized form keeps its shape. equals and hashCode keep covering the same fifteen fields.

A null template is a caller error: unmetCriteria reads its id straight away and throws a NullPointerException, and the other two operations inherit that. Quietly returning false would hide a hole in a batch. The conditions are read at the moment of each call, so altering a bound afterwards affects later calls only, not a list already returned.

The comments need attention along with the behaviour. Those on the bounds say only that any pair is accepted, which remains true of storage but is no longer the whole story, so they should add that a null side is open and that a reversed pair matches nothing. One thing still has to be checked outside this class: whether the mapper's query also includes both ends. If it does not, the in-memory answer and the query would differ at the exact boundary.

Tests should pin the boundaries first: a moment equal to the start, equal to the end, and one millisecond outside each. Then come a fresh bean accepting everything, a missing moment failing both set bounds, a reversed range, and a Timestamp with a fractional second against a plain Date. For the failure names, a template that misses on packId and createTimeEnd should yield exactly those two in declaration order. For the collection case, the test should check that order is kept, the input is untouched, and differing orderBy texts change nothing.

@@ -5,14 +5,33 @@
  * for each, plus an orderBy string. equals, hashCode and toString each read all fifteen instance
  * fields through the getters in declaration order. That keeps the three consistent: two objects
  * match only when every field matches, the date bounds and orderBy included.
+ *
+ * The bean can also be read as a set of criteria. matches, unmetCriteria and selectFrom test other
+ * records against the fields that are set here. That is a one-directional question, unlike equals,
+ * and it does not change either side.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 方案模板表
+ * <p>
+ * When an instance serves as criteria, these rules apply:
+ * <ul>
+ * <li>a null field is an unset criterion and restricts nothing, so a fresh instance accepts every
+ * record;</li>
+ * <li>a set plain field must equal the record's field, and an empty string counts as set;</li>
+ * <li>the start and end bounds are both inclusive and are held against the record's effectTime or
+ * createTime;</li>
+ * <li>all set criteria must be met together;</li>
+ * <li>orderBy is not a criterion and is ignored.</li>
+ * </ul>
+ * Only the plain fields of the tested record are read, never its own bounds or orderBy.
  */
 public class UocSchemeTempPO implements Serializable {
 
@@ -43,9 +62,9 @@
      * 生效时间
      */
     private Date effectTime;
-    //起 生效时间
+    //起 生效时间(含), null 表示不限
     private Date effectTimeStart;
-    //止 生效时间
+    //止 生效时间(含), null 表示不限
     private Date effectTimeEnd;
 
 
@@ -59,9 +78,9 @@
      * 创建时间
      */
     private Date createTime;
-    //起 创建时间
+    //起 创建时间(含), null 表示不限
     private Date createTimeStart;
-    //止 创建时间
+    //止 创建时间(含), null 表示不限
     private Date createTimeEnd;
 
 
@@ -89,6 +108,7 @@
     private String ext4;
     /**
      * 排序条件
+     * Ignored when this bean is used as criteria: selectFrom keeps the order of its input.
      */
     private String orderBy;
 
@@ -113,8 +133,9 @@
     }
 
     /**
-     * The start and end bounds are held apart from effectTime and from each other. Nothing here
-     * checks that start precedes end, or that either one is set.
+     * The start and end bounds are held apart from effectTime and from each other. The accessors do
+     * not check that start precedes end, or that either one is set. When this bean is used as
+     * criteria, a null bound leaves its side open, and a start after the end matches no record.
      */
     public Date getEffectTimeStart() {
         return effectTimeStart;
@@ -134,7 +155,8 @@
 
     /**
      * The same holds for the creation-time bounds: any pair, including one null side or a start
-     * after the end, is accepted unchanged.
+     * after the end, is stored unchanged. As criteria they are held against the record's
+     * createTime, with the same meaning for a null side and for a reversed pair.
      */
     public Date getCreateTimeStart() {
         return createTimeStart;
@@ -233,6 +255,66 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reads this bean as criteria and tells whether the given record meets every one that is set.
+     * The question has a direction: a.matches(b) says nothing about b.matches(a).
+     *
+     * @param record the record to test; null causes a NullPointerException
+     * @return true if no set criterion is missed, which includes the case where none is set
+     */
+    public boolean matches(final UocSchemeTempPO record) {
+        return this.unmetCriteria(record).isEmpty();
+    }
+
+    /**
+     * Names the criteria of this bean that the given record misses, in declaration order. The names
+     * are the field names of this bean, so a missed range is reported by the bound that was
+     * missed, for example effectTimeEnd for a record that takes effect too late.
+     * <p>
+     * A record without an effectTime or createTime misses every bound set for that time, because
+     * an unknown moment cannot be shown to lie inside the range.
+     *
+     * @param record the record to test; null causes a NullPointerException
+     * @return a new list that the caller may modify, empty if the record meets all set criteria
+     */
+    public List<String> unmetCriteria(final UocSchemeTempPO record) {
+        final List<String> unmet = new ArrayList<>();
+        if (!meetsValue(this.getId(), record.getId())) unmet.add("id");
+        if (!meetsValue(this.getPackId(), record.getPackId())) unmet.add("packId");
+        if (!meetsValue(this.getContractId(), record.getContractId())) unmet.add("contractId");
+        // The exact time and the two bounds are separate criteria on the same record field, so
+        // setting several of them narrows the choice further.
+        final Date effectTime = record.getEffectTime();
+        if (!meetsInstant(this.getEffectTime(), effectTime)) unmet.add("effectTime");
+        if (!meetsStart(this.getEffectTimeStart(), effectTime)) unmet.add("effectTimeStart");
+        if (!meetsEnd(this.getEffectTimeEnd(), effectTime)) unmet.add("effectTimeEnd");
+        if (!meetsValue(this.getSchemeType(), record.getSchemeType())) unmet.add("schemeType");
+        final Date createTime = record.getCreateTime();
+        if (!meetsInstant(this.getCreateTime(), createTime)) unmet.add("createTime");
+        if (!meetsStart(this.getCreateTimeStart(), createTime)) unmet.add("createTimeStart");
+        if (!meetsEnd(this.getCreateTimeEnd(), createTime)) unmet.add("createTimeEnd");
+        if (!meetsValue(this.getExt1(), record.getExt1())) unmet.add("ext1");
+        if (!meetsValue(this.getExt2(), record.getExt2())) unmet.add("ext2");
+        if (!meetsValue(this.getExt3(), record.getExt3())) unmet.add("ext3");
+        if (!meetsValue(this.getExt4(), record.getExt4())) unmet.add("ext4");
+        return unmet;
+    }
+
+    /**
+     * Picks the records that meet the criteria of this bean. The input collection is left as it is,
+     * and the result holds the same record objects, not copies, in the order the input iterates.
+     *
+     * @param records the records to choose from; a null element causes a NullPointerException
+     * @return a new list that the caller may modify, empty if no record matches
+     */
+    public List<UocSchemeTempPO> selectFrom(final Collection<? extends UocSchemeTempPO> records) {
+        final List<UocSchemeTempPO> selected = new ArrayList<>();
+        for (final UocSchemeTempPO record : records) {
+            if (this.matches(record)) selected.add(record);
+        }
+        return selected;
     }
 
     /**
@@ -314,6 +396,37 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UocSchemeTempPO;
+    }
+
+    /**
+     * A null wanted value is an unset criterion and accepts anything, a null actual value included.
+     */
+    private static boolean meetsValue(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Dates are compared by getTime here and in the two bound checks below, so that a plain Date
+     * and a subclass such as java.sql.Timestamp compare by the same millisecond value whichever
+     * side each is on.
+     */
+    private static boolean meetsInstant(final Date wanted, final Date actual) {
+        return wanted == null || (actual != null && actual.getTime() == wanted.getTime());
+    }
+
+    /**
+     * Inclusive lower bound: a time equal to start is accepted.
+     */
+    private static boolean meetsStart(final Date start, final Date actual) {
+        return start == null || (actual != null && actual.getTime() >= start.getTime());
+    }
+
+    /**
+     * Inclusive upper bound: a time equal to end is accepted. The bound is taken as the exact
+     * moment given, so an end at midnight does not cover the rest of that day.
+     */
+    private static boolean meetsEnd(final Date end, final Date actual) {
+        return end == null || (actual != null && actual.getTime() <= end.getTime());
     }
 
     /**
